Comparing two objects that contain nested objects gives very coarse results today. When only one field inside a nested object changes, the difference reports the whole nested object again, so a caller building a minimal update or a change log has to dig through it by hand. I would like an opt-in way to ask for the difference to descend into nested objects on both sides and report only the nested entries that actually changed. The existing one-argument difference must keep returning exactly what it returns now.

Right now difference walks the keys of obj through a private wrapper y, skips any value that reads as null, and for every other key asks matchesValue whether this object holds an equal value. If it does not, the value from obj goes into the fresh result x unchanged. A nested object is therefore one opaque value. If a single field deep inside it differs, matchesValue reports a mismatch and the entire nested object from obj is copied into the result.

Here is a concrete case. This object is {"a":1,"b":{"c":2,"d":3}} and obj is {"a":1,"b":{"c":2,"d":4}}. The current code gives {"b":{"c":2,"d":4}}. What a caller usually wants is {"b":{"d":4}}. The coarse answer is not wrong. It just forces every caller who needs the minimal form to write its own recursion, and that recursion belongs next to the existing comparison logic.

I will keep difference(JsonObject) with the same signature and behaviour, and have it delegate to a new overload that takes a boolean deep. The overload is public because callers have to name it. The JsonObject interface probably also needs to declare it for callers that only hold the interface type, and that still has to be checked. Passing false runs the exact loop that exists today, so the shallow result for any input stays identical. The comment with the {a:"x", b:"y"} example stays where it is, inside the method that now holds the loop.

When deep is set, the loop first asks a small private helper whether the key holds a JSONObject on both sides. For that check I read the raw values with object.opt rather than going through getValue. getValue passes the value through JsonValues.unwrap, and I don't want the check to depend on what unwrap turns a nested JSONObject into. opt on org.json's JSONObject returns the nested JSONObject itself. If either side is not a JSONObject, the helper returns null and the loop falls through to the existing matchesValue comparison. So strings, numbers, arrays, and mismatched types such as an object on one side and a string on the other behave exactly as in shallow mode, and the whole value from obj is reported.

If both sides are objects, the helper wraps this object's nested JSONObject in a new private wrapper and calls difference on it with deep still true. That wrapper is never handed out, so taking its monitor cannot make anyone wait. The other side is wrapped through wrap, and difference only reaches it through getJsonObject, which is deliberately unsynchronized. This is the same arrangement difference already uses with y. The nested result is a fresh wrapper, and it goes into x through putValue, just as putObject stores a JsonObject. The comment on putValue names difference's result as the example of a wrapper no other thread sees. I will extend that comment to cover the nested results, which are built the same way.

One choice needs to be deliberate. If the nested difference comes back empty, I put nothing for that key. That applies the rule difference already follows at the top level at every depth: it reports entries of obj that differ and ignores keys that only this object has. So with this {"b":{"c":1}} and obj {"b":{}}, shallow mode still reports {"b":{}} because the two nested objects are unequal. Deep mode reports {}, because obj's nested object holds no entry that differs. I think this is the consistent reading, and the javadoc will say so, because otherwise it would surprise a caller.

Some edge cases. If the key is absent here but holds an object in obj, opt returns null on this side, the helper returns null, and matchesValue reports the whole object, which is what a minimal update needs anyway. Arrays are not descended into. An array of objects is still compared as a whole, because there is no key to line elements up by, and guessing by position would give misleading results. Neither input is modified. The recursion only reads both sides and writes into the fresh wrappers, so the comment saying neither object is changed stays true.

I considered making difference always deep. That would change the result for every existing caller with nested objects, and the task rules that out. I also considered a separate method that reuses difference and then post-processes its output. That would mean comparing the nested objects twice and re-deriving which side each came from, and it is clumsier than a flag threaded through the one loop.

With the example above and deep set, key "a" is not an object on either side, so matchesValue sees 1 against 1 and skips it. Key "b" is an object on both sides, so the recursion compares {"c":2,"d":3} against {"c":2,"d":4}, skips "c", reports "d":4, and the outer result becomes {"b":{"d":4}}. With deep false the same pair gives {"b":{"c":2,"d":4}}, as it does today.

A test should pin down several things. The one-argument form still gives the whole nested object. The deep form gives only the changed nested entry. A two-level nesting yields a two-level minimal result. An object compared against a string falls back to the whole value. A nested object that only lacks keys produces no entry in deep mode. Both inputs serialize the same before and after the call.

@@ -296,6 +296,17 @@
 	
 	// Returns the entries of obj whose values differ from this object's
 	public synchronized JsonObject difference(JsonObject obj) {
+		return this.difference(obj, false);
+	}
+
+	/**
+	 * With deep false this is difference(obj). With deep true, a key holding an object on both
+	 * sides is compared entry by entry at every depth, and only the nested entries that differ are
+	 * reported; a nested object with no differing entries is left out. Example: this
+	 * {a:1, b:{c:2, d:3}} and obj {a:1, b:{c:2, d:4}} give {b:{d:4}} instead of {b:{c:2, d:4}}.
+	 * Arrays and mismatched types are compared whole, as in the shallow form.
+	 */
+	public synchronized JsonObject difference(JsonObject obj, boolean deep) {
 		// Neither object is changed, and the result is a new object. Example: this {a:"x", b:"y"}
 		// and obj {a:"x", b:"z"} give {b:"z"}.
 		JsonObjectWrapper x = new JsonObjectWrapper(new JSONObject());
@@ -312,12 +323,42 @@
                 continue;
             }
 
+			if (deep) {
+				JsonObject nested = this.nestedDifference(key, y);
+
+				if (nested != null) {
+					if (nested.length() > 0) {
+						x.putValue(key, nested);
+					}
+					continue;
+				}
+			}
+
 			if (!this.matchesValue(key, v)) {
 				x.putValue(key, v);
 			}
 		}
 		
 		return x;
+	}
+
+	/**
+	 * Returns the deep difference of the two nested objects under key, or null when either side
+	 * does not hold a JSONObject there. The raw values are read with opt so the check does not
+	 * depend on how getValue unwraps them. Callers must hold this wrapper's monitor.
+	 */
+	private JsonObject nestedDifference(String key, JsonObjectWrapper other) {
+		Object mine = this.object.opt(key);
+		Object theirs = other.object.opt(key);
+
+		if (!(mine instanceof JSONObject) || !(theirs instanceof JSONObject)) {
+			return null;
+		}
+
+		// The private wrapper is seen by no other thread, so its monitor is never contended.
+		JsonObjectWrapper inner = new JsonObjectWrapper((JSONObject)mine);
+
+		return inner.difference(JsonObjectWrapper.wrap((JSONObject)theirs), true);
 	}
 
 	public synchronized boolean putDouble(String key, double d) {
@@ -388,7 +429,7 @@
 
 	/**
 	 * Callers must hold this wrapper's monitor or use a wrapper no other thread sees, as
-	 * difference does with its result.
+	 * difference does with its result and, when deep, with each nested result.
 	 */
 	private boolean putValue(String key, Object value) {
 		boolean put = false;
